When one bulk chain removes an object, adds it again and then removes it once more, the last removal is treated as targeting an object that doesn't exist. It should be scheduled after the re-add, so the object really ends up removed.

addRemovedObjectIDToBulk starts at the bulk it is given and asks first whether that bulk already removes the id. If so, it goes straight to onRemoveNotExistingObject and never considers the rest of the chain. That is right for a plain duplicate removal, but a removal in this bulk says nothing about what later bulks do. If a later one adds the id again, the object exists by then and the new removal is legitimate. The strict and if-exist subclasses each supply their own hook; probably one rejects the request and the other lets it pass, so the caller would see either a false failure or an object that quietly survives.

Take id X, removed in bulk 0 and added in bulk 1. Today a further removal stops at bulk 0 and calls the hook. With the change, the search from bulk 0 finds bulk 1, placement resumes there, and the existing rule for an id added in a bulk carries the removal on to bulk 2, created if absent. If X is removed in bulk 0 and no later bulk adds it, the search yields null and the hook is called exactly as now.

Simply recursing into the next bulk whenever one exists would be wrong. If bulk 1 does not mention X and bulk 2 adds it, the removal would settle in bulk 1, ahead of the add. Jumping to the bulk that adds the id avoids that. I look only for adds, not updates, because an update alone does not bring a removed object back. Longer alternations work too, since a removal met further along triggers the same search from that point.

The method's comment has to describe the new rule. Tests should pin down remove-add-remove, a repeated removal with no re-add, and a gap bulk between the removal and the add. I still have to check that re-adding a removed id does land in a later bulk; I expect it does.

@@ -253,12 +253,18 @@
 
   /**
    * Places a removal in the first bulk of the chain where it does not clash. An id already removed
-   * in this bulk goes to onRemoveNotExistingObject. An id added or updated here moves on to the
+   * in this bulk goes to onRemoveNotExistingObject, unless a later bulk adds it again; placement
+   * then resumes from that later bulk. An id added or updated here moves on to the
    * next bulk, which is created if absent. Example: an id added in bulk 0 is removed in bulk 1.
    */
   private void addRemovedObjectIDToBulk(ModelUpdateBulk bulk, CmdbObjectID id) {
-    if (bulk.isObjectRemoved(id))
-      onRemoveNotExistingObject(id);
+    if (bulk.isObjectRemoved(id)) {
+      ModelUpdateBulk addingBulk = findLaterBulkAddingObject(bulk, id);
+      if (addingBulk == null)
+        onRemoveNotExistingObject(id);
+      else
+        addRemovedObjectIDToBulk(addingBulk, id);
+    }
     else if ((bulk.isObjectUpdated(id)) || (bulk.isObjectAdded(id)))
     {
       if (!bulk.hasNextBulk()) {
@@ -277,6 +283,19 @@
     }
   }
 
+  /**
+   * Returns the nearest bulk after the given one that adds the id, or null when there is none.
+   */
+  private ModelUpdateBulk findLaterBulkAddingObject(ModelUpdateBulk bulk, CmdbObjectID id) {
+    while (bulk.hasNextBulk()) {
+      bulk = bulk.getNextBulk();
+      if (bulk.isObjectAdded(id)) {
+        return bulk;
+      }
+    }
+    return null;
+  }
+
   protected abstract void onRemoveNotExistingObject(CmdbObjectID paramCmdbObjectID);
 
   /**
